When the score card layout is missing a view that the binding requires, binding fails on the first missing view it checks and names only that one. If a layout variant or a refactor drops several ids at once, each fix only reveals the next failure, so it takes several rounds to find them all. Binding should report every missing required view in one failure. The case of a single missing view should keep today's message, so existing diagnostics stay recognisable, and the exception type should not change.

Right now the constructor looks up each of the fifteen views through the private `find` helper. `find` calls `root.findViewById(id)` and, when the result is null, immediately throws a `NullPointerException` with the text "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The lookups run in a fixed order, from `avg_score` down to `total_user_num`, so the first gap in that order ends construction. Every later id is never checked.

That is a real gap for a layout that can drift. The score card has many parts: the star bar, the score texts, the share row, and the tag pill. If a layout change drops both `share_icon` and `tag_text`, the developer first sees only `share_icon`, fixes it, runs again, and only then learns about `tag_text`. The binding already has all the information it needs to list every missing view. It just stops too early.

I want `find` to record a missing view instead of throwing. I'll give it a `List<String>` to add the resource name to, and have it return the null view. The constructor keeps assigning every field in the same order. After the last assignment it checks the list and throws if anything was missing. A field can briefly hold null, but the object never leaves the constructor in that state. The throw happens before construction finishes, so no caller can see a half-bound instance, and the `@NonNull` contracts still hold for any binding that actually exists.

To keep existing diagnostics stable, a single missing view still produces exactly "Missing required view with ID: " plus the resource name, which is today's text. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the exception type, because anything that catches or matches on it should keep working. I join the names with `TextUtils.join`, which is available on every API level. `String.join` would need a newer minimum SDK than the app probably targets.

I considered keeping `find` as it is and wrapping each call in a try/catch that gathers the messages. That would mean fifteen catch blocks, or parsing exception text back apart, which is clumsy. Passing the list into the helper keeps each lookup a single line, as it is now. The helper is private, so changing its signature affects nothing outside this class. Resolving names with `getResourceName` still happens only for ids that are actually missing, as before.

Here is an example. The inflated layout lacks only `share_icon`. Today the message is "Missing required view with ID: …:id/share_icon", and afterwards it is exactly the same. Now suppose it lacks both `share_icon` and `tag_text`. Today the exception names only `share_icon`, because `shareIcon` is assigned before `tagText`. Afterwards it reads "Missing required views with IDs: …:id/share_icon, …:id/tag_text", in constructor order. A complete layout behaves exactly as before, and the lookups still search the same root.

Callers keep the same API. The Kotlin view inflates through `inflate(LayoutInflater.from(context), this, true)` and reads fields such as `binding.score` and `binding.rankStar`, and none of that changes. `inflate` goes through `bind`, so it gains the combined reporting too. I'll add a short javadoc on `bind` that states the exception and its message format, since that is where callers look. The change needs new imports for `TextUtils`, `ArrayList` and `List`.

A test should bind a root with every view present and assert that all fields are set. It should bind a root missing exactly one id and assert the old single-id message. It should also bind a root missing two ids and assert that both names appear, in constructor order, with the plural prefix. With a mocked root whose `findViewById` returns null for chosen ids and whose resources resolve names, this is easy to check without inflating the real layout.

@@ -1,5 +1,6 @@
 package com.baidu.tieba.pb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.baidu.tbadk.widget.StarRatingBar;
 import com.baidu.tbadk.widget.image.TbImage;
 import com.baidu.tieba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds scoring_component_layout (the thread page's score card) to its views.
@@ -53,27 +57,33 @@
 
     private ScoringComponentLayoutBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        avgScore = find(rootView, R.id.avg_score);
-        componentContainer = find(rootView, R.id.component_container);
-        headIcon = find(rootView, R.id.head_icon);
-        myScore = find(rootView, R.id.my_score);
-        noScoreText = find(rootView, R.id.no_score_text);
-        rankStar = find(rootView, R.id.rank_star);
-        score = find(rootView, R.id.score);
-        share = find(rootView, R.id.share);
-        shareIcon = find(rootView, R.id.share_icon);
-        shareText = find(rootView, R.id.share_text);
-        subTitle = find(rootView, R.id.sub_title);
-        tagLayout = find(rootView, R.id.tag_layout);
-        tagText = find(rootView, R.id.tag_text);
-        title = find(rootView, R.id.title);
-        totalUserNum = find(rootView, R.id.total_user_num);
+        List<String> missing = new ArrayList<>();
+        avgScore = find(rootView, R.id.avg_score, missing);
+        componentContainer = find(rootView, R.id.component_container, missing);
+        headIcon = find(rootView, R.id.head_icon, missing);
+        myScore = find(rootView, R.id.my_score, missing);
+        noScoreText = find(rootView, R.id.no_score_text, missing);
+        rankStar = find(rootView, R.id.rank_star, missing);
+        score = find(rootView, R.id.score, missing);
+        share = find(rootView, R.id.share, missing);
+        shareIcon = find(rootView, R.id.share_icon, missing);
+        shareText = find(rootView, R.id.share_text, missing);
+        subTitle = find(rootView, R.id.sub_title, missing);
+        tagLayout = find(rootView, R.id.tag_layout, missing);
+        tagText = find(rootView, R.id.tag_text, missing);
+        title = find(rootView, R.id.title, missing);
+        totalUserNum = find(rootView, R.id.total_user_num, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        } else if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
     }
 
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
@@ -93,6 +103,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated scoring_component_layout root.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing ID
+     */
     @NonNull
     public static ScoringComponentLayoutBinding bind(@NonNull View rootView) {
         return new ScoringComponentLayoutBinding((LinearLayout) rootView);
